The camera settings class stores per-camera choices and has setters for most of them, but a settings screen cannot be built on it. Color effect is read from preferences on every pass, yet nothing can write it. Apart from flash, there is no way to ask which white balance, focus, scene, color effect, picture size or exposure values the device supports. Nothing reports the stored choices or the scene mode that is actually in effect. There is also no way to return a camera to its defaults. The class should expose all of this so a settings UI can show options, reflect current choices and offer a reset.

Today the class is mostly write-only from a UI's point of view. Each setter puts a string under a key with manager.mCameraId appended, commits it, and asks for a preference pass through updateCameraParametersWhenIdle. On the read side there is getSupportedFlashMode, getFlashMode, getPreviewSize, getPreviewFramerate, currentFocusMode and the zoom getters. A screen that wants to list white balance or scene options, or pre-select the user's saved exposure, has nothing to call.

The color effect gap is the clearest one. updateCameraParametersPreference reads KEY_COLOR_EFFECT with a default of Parameters.EFFECT_NONE and applies it when isSupported says the device lists it. No method in the class ever writes that key, though. In practice the pass always sees "none", unless some other code writes the preference behind the class's back. Adding a setter that mirrors the others closes this: it commits the string and requests UPDATE_PARAM_PREFERENCE. Unlike flash, white balance and focus, color effect sits outside the SCENE_MODE_AUTO branch, so it applies in every scene mode. The setter's comment should say that.

For the supported lists I follow the existing getSupportedFlashMode pattern and read from the cached mParameters. That means they have the same precondition: they only work after updateCameraParameters or initializeZoom has loaded the cache. I am not adding null guards here, because the existing getter has none and the caller in CoreCamera probably only builds UI after the camera has started. The lists cover white balance, focus modes, scene modes, color effects and picture sizes. Exposure gets a minimum and a maximum instead of a list, because that is how the pass validates it (value >= min && value <= max).

Stored choices are a separate question from device values. In a non-auto scene, the pass skips the user's flash, white balance and focus and mirrors the device. An unsupported stored value is silently left unapplied. So if the UI reads getFlashMode, it can show something the user never chose. The UI needs the saved strings, with the same defaults the pass uses, so the screen and the camera agree on "nothing chosen yet". Those defaults are FLASH_MODE_AUTO, FOCUS_MODE_AUTO, WHITE_BALANCE_AUTO, "0" for exposure, SCENE_MODE_AUTO, EFFECT_NONE, "superfine" for JPEG quality and null for picture size.

I considered reworking updateCameraParametersPreference to call the new stored-value readers, so the defaults live in one place. That would touch almost every block of the pass, inside the synchronized section, and would make the change much harder to check. I keep the pass as it is and copy the literal defaults exactly. A test should pin that the two stay in step.

The readers return raw preference strings and never validate. Take a device whose exposure range is -2..2 and a stored exposure of "3". The pass parses 3, finds it outside the range and skips it, so the device keeps its current compensation. The saved-exposure reader still returns "3". That is intended: it reports what the user asked for. The UI can compare it against the minimum and maximum getters to flag it. The same holds for a picture size string the device lacks, because setCameraPictureSize needs an exact width and height match.

For scene mode, the effective value already exists in mSceneMode. The pass sets it to the stored scene when the device supports it. Otherwise it falls back to mParameters.getSceneMode(), or auto when that is null. Exposing it alongside currentFocusMode tells the UI whether flash, white balance and focus are really under user control. That is true only when the effective scene equals SCENE_MODE_AUTO. Like currentFocusMode, it is null until the first preference pass, and the field deserves a comment saying so.

The reset clears only this camera's user keys: flash, focus, white balance, exposure, JPEG quality, scene, color effect and picture size. It then requests a preference pass. It must leave KEY_VERSION alone. Removing the version would make upgradePreferences run its migration chain again on the next construction, and the version 1 step would rewrite JPEG quality. It also leaves KEY_RECORD_LOCATION alone, since that is owned by the upgrade step and is deprecated. All removals go through one editor and one commit, like the upgrade step, so a reader never sees a half-reset set.

Picture size behaves differently after a reset. With the key gone and no picture size strategy installed, the next pass calls initialCameraPictureSize. That walks the preferred list from "4160x2336" downward and stores the first size the device supports. Failing that, it stores the middle entry of the device list. So the reset does not leave picture size unset. It re-runs the first-launch choice, which is the sensible meaning of "defaults" here. When a strategy is installed, as CoreCameraTakePhotoManager can do through setCameraPictureSizeStrategy, the stored size is ignored anyway.

Here is a worked example. Suppose the stored scene is "night", the device supports it and the device currently holds it. Today the pass keeps night and skips flash, white balance and focus. After a reset, the pass reads the default "auto" and sees that the device's scene differs. It calls setSceneMode, writes, and reloads parameters before continuing. Then, inside the auto branch, it applies flash auto, white balance auto and focus auto where each is supported, and currentSceneMode reports "auto". A second example: a stored color effect of "mono" on a device that lists it. Today this can only come from outside the class. With the setter, setColorEffect("mono") commits it, and the next pass calls setColorEffect on the parameters regardless of scene.

Timing follows the existing idle logic. If the manager is pausing, updateCameraParametersWhenIdle drops the request without recording flags. The cleared preferences still persist, and a later update that includes UPDATE_PARAM_PREFERENCE picks them up, probably the UPDATE_PARAM_ALL the camera issues when it starts. If the camera is busy, the flag waits in mUpdateSet and MainHandler retries every second, exactly as for the other setters.

Several comments must follow the change. The file header lists the kinds of settings kept, and color effect belongs in that list. The comment on the key constants should note that a reset clears the user keys but not the version or record location keys. Nothing existing is renamed or changes behaviour, so the calls made from CoreCamera, CoreCameraTakePhotoManager and the strategy subclasses compile and behave as before.

Tests should pin several things. Each stored-value reader returns the same default that updateCameraParametersPreference applies when the key is absent. After setColorEffect with a supported value, an idle camera receives that effect even in a non-auto scene. After a reset, the version key still equals CURRENT_VERSION and every user key is gone. Picture size is re-chosen and re-stored by initialCameraPictureSize on the next pass without a strategy. currentSceneMode reports the fallback scene when the stored one is unsupported.

@@ -1,6 +1,6 @@
 /*
- * Keeps per-camera user settings (flash, focus, white balance, exposure, scene, JPEG quality,
- * picture size) in the default SharedPreferences and pushes them into the camera's
+ * Keeps per-camera user settings (flash, focus, white balance, exposure, scene, color effect,
+ * JPEG quality, picture size) in the default SharedPreferences and pushes them into the camera's
  * Camera.Parameters. Each setter commits a preference and then calls
  * updateCameraParametersWhenIdle, which applies the change at once when the manager reports the
  * camera idle, or else retries through MainHandler every second. Pending work is gathered as bit
@@ -52,7 +52,8 @@
 	private static final String KEY_RECORD_LOCATION = "pref_xbcx_camera_recordlocation_key";
 	/**
 	 * Every key gets manager.mCameraId appended when used, so each camera keeps its own set of
-	 * values.
+	 * values. resetPreferences clears the user keys below but never KEY_VERSION or
+	 * KEY_RECORD_LOCATION, so the upgrade chain does not run again.
 	 */
 	private static final String KEY_FOCUS_MODE = "pref_xbcx_camera_focusmode_key";
 	private static final String KEY_FLASH_MODE = "pref_xbcx_camera_flashmode_key";
@@ -82,6 +83,9 @@
 		mHashMap.put("superfine",  CameraProfile.QUALITY_HIGH);
 
 	}
+	/**
+	 * Scene mode in effect after the last preference pass, null before the first one.
+	 */
 	private String mSceneMode;
 	/**
 	 * Cached copy of the device parameters, null until updateCameraParameters or initializeZoom
@@ -170,6 +174,62 @@
 		return mParameters.getSupportedFlashModes();
 	}
 	/**
+	 * 获得当前支持的白平衡模式
+	 * @return 所有支持的白平衡模式
+	*/
+	public List<String> getSupportedWhiteBalance()
+	{
+		return mParameters.getSupportedWhiteBalance();
+	}
+	/**
+	 * 获得当前支持的聚焦模式
+	 * @return 所有支持的聚焦模式
+	*/
+	public List<String> getSupportedFocusModes()
+	{
+		return mParameters.getSupportedFocusModes();
+	}
+	/**
+	 * 获得当前支持的场景模式
+	 * @return 所有支持的场景模式
+	*/
+	public List<String> getSupportedSceneModes()
+	{
+		return mParameters.getSupportedSceneModes();
+	}
+	/**
+	 * 获得当前支持的颜色效果
+	 * @return 所有支持的颜色效果
+	*/
+	public List<String> getSupportedColorEffects()
+	{
+		return mParameters.getSupportedColorEffects();
+	}
+	/**
+	 * 获得当前支持的图片大小
+	 * @return 所有支持的图片大小
+	*/
+	public List<Size> getSupportedPictureSizes()
+	{
+		return mParameters.getSupportedPictureSizes();
+	}
+	/**
+	 * 获得最小曝光补偿值
+	 * @return 最小曝光补偿值
+	*/
+	public int getMinExposure()
+	{
+		return mParameters.getMinExposureCompensation();
+	}
+	/**
+	 * 获得最大曝光补偿值
+	 * @return 最大曝光补偿值
+	*/
+	public int getMaxExposure()
+	{
+		return mParameters.getMaxExposureCompensation();
+	}
+	/**
 	 * 获得当前预览大小
 	 * @return size 预览大小
 	*/
@@ -263,6 +323,76 @@
 		editor.commit();
 		updateCameraParametersWhenIdle(UPDATE_PARAM_PREFERENCE);
 	}
+	/**
+	 * 颜色效果设置
+	*/
+	public void setColorEffect(String colorEffect)
+	{
+		SharedPreferences.Editor editor = mPreferences.edit();
+		// Applied in every scene mode, but only if the device lists it.
+		editor.putString(KEY_COLOR_EFFECT+manager.mCameraId, colorEffect);
+		editor.commit();
+		updateCameraParametersWhenIdle(UPDATE_PARAM_PREFERENCE);
+	}
+	
+	// The saved values below are the raw stored strings with the same defaults the preference
+	// pass uses; they are not checked against what the device supports.
+	/**
+	 * 已保存的闪光灯模式
+	*/
+	public String getSavedFlashMode()
+	{
+		return mPreferences.getString(KEY_FLASH_MODE+manager.mCameraId, Parameters.FLASH_MODE_AUTO);
+	}
+	/**
+	 * 已保存的聚焦模式
+	*/
+	public String getSavedFocusMode()
+	{
+		return mPreferences.getString(KEY_FOCUS_MODE+manager.mCameraId, Parameters.FOCUS_MODE_AUTO);
+	}
+	/**
+	 * 已保存的白平衡
+	*/
+	public String getSavedWhiteBalance()
+	{
+		return mPreferences.getString(KEY_WHITE_BALANCE+manager.mCameraId, Parameters.WHITE_BALANCE_AUTO);
+	}
+	/**
+	 * 已保存的曝光度
+	*/
+	public String getSavedExposure()
+	{
+		return mPreferences.getString(KEY_EXPOSURE+manager.mCameraId, "0");
+	}
+	/**
+	 * 已保存的场景模式
+	*/
+	public String getSavedSceneMode()
+	{
+		return mPreferences.getString(KEY_SCENE_MODE+manager.mCameraId, Parameters.SCENE_MODE_AUTO);
+	}
+	/**
+	 * 已保存的颜色效果
+	*/
+	public String getSavedColorEffect()
+	{
+		return mPreferences.getString(KEY_COLOR_EFFECT+manager.mCameraId, Parameters.EFFECT_NONE);
+	}
+	/**
+	 * 已保存的jpegQuality
+	*/
+	public String getSavedJpegQuality()
+	{
+		return mPreferences.getString(KEY_JPEG_QUALITY+manager.mCameraId, "superfine");
+	}
+	/**
+	 * 已保存的图片大小，格式为"WxH"，未保存时为null
+	*/
+	public String getSavedPicSize()
+	{
+		return mPreferences.getString(KEY_PICTURE_SIZE+manager.mCameraId, null);
+	}
 	
 	private SetCameraPreviewFrameRatesStrategy setCameraPreviewFrameRatesStrategy;
 	
@@ -306,6 +436,15 @@
 	public String currentFocusMode(){
 		// Null until a preference pass has run.
 		return mFocusMode;
+	}
+	/**
+	 * 当前的场景模式
+	 * @return 场景模式
+	*/
+	public String currentSceneMode(){
+		// Null until a preference pass has run; falls back to the device's scene, or auto, when
+		// the stored one is unsupported.
+		return mSceneMode;
 	}
 	/** 设置图片的旋转角度
 	 * @param degrees 图片旋转角度
@@ -711,6 +850,26 @@
 	}
 	
 	
+	
+	/**
+	 * 恢复当前摄像头的默认设置
+	*/
+	public void resetPreferences()
+	{
+		SharedPreferences.Editor editor = mPreferences.edit();
+		// Only this camera's user choices are cleared, in one commit. Without a picture size
+		// strategy, the next pass lets initialCameraPictureSize choose and store a size again.
+		editor.remove(KEY_FLASH_MODE+manager.mCameraId);
+		editor.remove(KEY_FOCUS_MODE+manager.mCameraId);
+		editor.remove(KEY_WHITE_BALANCE+manager.mCameraId);
+		editor.remove(KEY_EXPOSURE+manager.mCameraId);
+		editor.remove(KEY_JPEG_QUALITY+manager.mCameraId);
+		editor.remove(KEY_SCENE_MODE+manager.mCameraId);
+		editor.remove(KEY_COLOR_EFFECT+manager.mCameraId);
+		editor.remove(KEY_PICTURE_SIZE+manager.mCameraId);
+		editor.commit();
+		updateCameraParametersWhenIdle(UPDATE_PARAM_PREFERENCE);
+	}
 	
 	public void upgradePreferences() {
 		upgradePreferences(mPreferences);
